When a search or the loading of a further page fails, the result screen shows its error view, but refreshing from that view does nothing. The user has to leave the screen and start over, even after a brief network drop. Refreshing from the error view should repeat whatever failed: the search if the search failed, the further page if that failed, so results already loaded are not searched for again. The error should disappear as soon as anything is requested again, and return if that fails too. Refreshing from the "no data" view should keep doing nothing.

The fragment hands its loading-state view a refresh listener whose body is empty, and the comment above it says as much: refreshing from that view starts no new search. At the same time showError puts that very view into its error state. The user is therefore shown a failure on a view that accepts a refresh, and the refresh goes nowhere. The only requests the fragment makes in these lines come from onViewCreated, which calls presenter.search(keyword), and onRangeChanged, which calls presenter.loadMore(keyword).

The obvious cure is a single call to presenter.search(keyword) inside the listener. That is right when the first search fails, but showError carries no hint of which request it belongs to, and a further page can probably fail through the same callback. Restarting the search at that point would throw away the user's place, or add the first page to the shared list again, depending on how the presenter treats what the list already holds. Repeating the request that actually failed avoids having to care.

So the fragment needs to remember what it last asked for. I use a small private enum with two values, SEARCH and NEXT_PAGE, and two fields. lastRequest records what was most recently sent to the presenter. failedRequest is filled from it in showError and is null whenever no error is on screen. Keeping the two apart matters, because a request that is merely running must not look like one that can be retried.

I considered deriving the answer from whether the RecyclerView already has an adapter. It would save a field, but it ties retrying to a detail of how rows are first attached, and it cannot tell an error view from a "no data" view. An explicit record reads better and survives changes to the list handling.

Take a first search for "anna" that fails. Today showError displays the error, the user refreshes, onRefresh runs its empty body and the error stays. With the new lines lastRequest is SEARCH when the failure arrives, so failedRequest becomes SEARCH. The refresh then takes the error down and calls presenter.search("anna") once more. If that fails as well, showError sets the same state again and another refresh is possible.

Now take "anna" with rows already loaded and a further page that fails. onRangeChanged has set lastRequest to NEXT_PAGE, so the error records NEXT_PAGE and a refresh leads to presenter.loadMore("anna"), not to a new search. Today the same refresh has no effect at all. Whether the presenter moves its page position forward before a page has arrived still has to be checked; if it does, the repeated call would skip a page, and that would need mending in the presenter.

The empty result is deliberately different. showNoData is an answer, not a failure, and asking the same question again would most likely give the same answer. It clears failedRequest, so a refresh from that view returns early, just as harmlessly as the empty listener does now. The clearing also covers a "no data" answer that arrives after an error, where a stale record would otherwise make the wrong view retry.

The error view also has to go away at the right moment. onRefreshSuccess hides it, but the presenter can also call showResults directly, and for a further page it probably does. If the error were still up then, it would stay over fresh rows. I therefore hide it when a new request begins, and only if an error is actually recorded, so an ordinary search or page request leaves the loading view exactly as it is today. This also covers a range change that asks for another page while the error is showing. The price is that a retried first search shows a blank area until the presenter answers, unless the loading view brings up its own indicator. I accept that over an error that lingers.

Order matters inside the request helpers. The state is written before the presenter is called, because a callback may come back synchronously. If lastRequest were set afterwards, an immediate showError would record the previous request, or nothing at all on the first search. For the same reason the retry clears the old failure through the normal start of a request, so a fresh failure reported during the call is not wiped out.

Three callbacks currently call emptyView.hideLoading() on their own: showLoading, onRefreshSuccess and hideLoading. Each of them removes whatever state the view shows, so each must also forget the failure. I route them through one private helper that does both, which keeps failedRequest and the screen from drifting apart. What these callbacks do to the view stays the same. A newly built loading view starts with no failure recorded either, so when the fragment's view is created again, an old error does not cause an extra hide on the fresh one.

Nothing changes for the hosts. BaseSearchActivity and SearchActivity both create the fragment with its no-argument constructor, and no argument or public method is added. The presenter receives the same two calls with the same keyword as before; there are simply more occasions on which they are made. The class comment gains a sentence about the retry, and the comment about the empty listener has to go because it would no longer be true.

A test with a mocked presenter and loading view should pin down the pairing: an error after the initial search leads to a second search call and no page call, and an error after a range change leads to a second page call and no new search. It should also check that a refresh after "no data", or with no failure recorded, reaches the presenter not at all, and that two refreshes in a row after a single error send only one request. A last case should report the error synchronously from within the search call and confirm that a refresh still repeats the search.

@@ -4,7 +4,8 @@
  * the presenter. onCreateView builds the loading-state view, the RecyclerView and the load-more
  * helper, and onViewCreated starts the first search. The presenter fills the shared list and calls
  * back through the SearchResultView methods, while range changes reported by the load-more helper
- * request further pages.
+ * request further pages. After a failure, refreshing from the error view repeats the request that
+ * failed, be it the search or a further page.
  */
 package com.quavatro.cyvozo.business.search.ui;
 
@@ -47,6 +48,16 @@
     private String keyword;
     private String from;
 
+    private enum Request {
+        SEARCH,
+        NEXT_PAGE
+    }
+
+    // What the presenter was asked for most recently.
+    private Request lastRequest;
+    // The request whose error is on screen, or null while no error is shown.
+    private Request failedRequest;
+
     private View rootView;
     private ArrayList<ItemData> dataList = null;
 
@@ -100,10 +111,12 @@
 
     protected void initEmptyView(ViewGroup container) {
 
-        // The retry callback is empty, so refreshing from the loading view starts no new search.
+        // A new view shows no error yet, so a failure of an earlier view is forgotten.
+        failedRequest = null;
         emptyView = new LoadingStateView(container.getContext(), container, new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                retryFailedRequest();
             }
         });
     }
@@ -111,12 +124,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startSearch();
+    }
+
+    @Override
+    public void onRangeChanged(int positionStart, int itemCount) {
+        requestNextPage();
+    }
+
+    private void startSearch() {
+        beginRequest(Request.SEARCH);
         presenter.search(keyword);
     }
 
-    @Override
-    public void onRangeChanged(int positionStart, int itemCount) {
+    private void requestNextPage() {
+        beginRequest(Request.NEXT_PAGE);
         presenter.loadMore(keyword);
+    }
+
+    // Must run before the presenter is called, since the presenter may call back at once.
+    private void beginRequest(Request request) {
+        lastRequest = request;
+        // Only an error is taken down here; any other state is left to the presenter's callbacks.
+        if (failedRequest != null) {
+            hideStateView();
+        }
+    }
+
+    private void retryFailedRequest() {
+        // The view can also be refreshed while it shows no error, e.g. when nothing was found.
+        if (failedRequest == null) {
+            return;
+        }
+        if (failedRequest == Request.NEXT_PAGE) {
+            requestNextPage();
+        } else {
+            startSearch();
+        }
+    }
+
+    // Hides the loading view together with any error it shows, so nothing is left to retry.
+    private void hideStateView() {
+        failedRequest = null;
+        emptyView.hideLoading();
     }
 
     @Override
@@ -136,7 +186,7 @@
     public void showLoading() {
         // Hides the loading view rather than showing it; the presenter calls this for an empty
         // keyword from the mention source.
-        emptyView.hideLoading();
+        hideStateView();
     }
 
     @Override
@@ -159,22 +209,25 @@
         // Called when a search returns a non-zero result, so whatever the list already holds is
         // redisplayed.
         showResults();
-        emptyView.hideLoading();
+        hideStateView();
     }
 
     @Override
     public void showNoData() {
+        // An empty result is an answer, not a failure, so it is not retried.
+        failedRequest = null;
         emptyView.showEmpty(R.drawable.search_result_no_data, AppContext.getString(R.string.search_result_no_data));
     }
 
     @Override
     public void showError() {
+        failedRequest = lastRequest;
         emptyView.showError();
     }
 
     @Override
     public void hideLoading() {
-        emptyView.hideLoading();
+        hideStateView();
     }
 
     @Override
